The delete helper in the configuration screen tests taps whichever child of the list sits at the row's position in the list of names. That is only right while every row is laid out and the list starts at its first row. The solution list grows across runs because solutions outlive the test project, so a row further down can fail with a bare NullPointerException or tap the wrong row. A name that isn't listed fails the same way. Deleting should reach the named row wherever it lies in the list, or fail with a clear message. Tests should cover middle and far-down rows.

Today `delete` takes `rows(tab).indexOf(name)` and passes that number straight to `list.getChildAt(row)`. It then casts the result to a `ViewGroup` and clicks its second child. The comment above those lines admits the assumption: the row's index equals the child index only while every row is a laid-out child.

A RecyclerView does not guarantee that. Its children are the views currently bound, not the adapter's rows, and a linear layout binds only as many as fit on screen. Once the list is taller than the screen, a row past the first screenful has no child at its position, so `getChildAt` gives null. The next call is then an NPE with nothing to say which row was wanted. If the list has been scrolled, child 0 is no longer adapter row 0, and the helper would quietly tap another row's delete action. The test would then fail later, or worse, pass for the wrong reason.

The same path fails for a name that is not listed. `indexOf` gives -1, `getChildAt(-1)` gives null, and the failure is again a bare NullPointerException. That points at the helper rather than at the test that asked for a missing name.

This is not only theoretical for this file. Solutions are added through `addSolution2` without a project id, and each run of the solution tests adds a fresh code with a nanoTime suffix. The solution tab's list therefore grows run after run. `aDeletedSolutionLeavesTheList` adds its code and then deletes it through the same helper. Sooner or later that code sits below the rows first laid out, and the test breaks for reasons unrelated to the screen.

Two examples under the present lines. First, the function tab lists "Login" and "Export" and a test calls `delete(FUNCTIONS, "Missing")`. `row` is -1, `getChildAt(-1)` is null, and the call on it throws a NullPointerException. Second, thirty modules "Module 1" to "Module 30" are seeded and the test deletes "Module 30". `row` is 29, and unless all thirty rows are bound at once, child 29 does not exist and the same exception follows.

Under the new lines, the first example fails at an assertion that reads "No row Missing in [Login, Export]", which names the problem and the rows that were there. In the second, the helper asks the list to scroll to position 29 and runs the main looper so the layout pass happens. It then takes the view holder for adapter position 29 and clicks the second child of that holder's item view. That is the row "Module 30" however many rows fit on screen.

I keep `rows(tab)` as the source of positions. The existing comment on `delete` implies that `TestApp.rows` gives every row in adapter order, not just the bound ones. `aDeletedSolutionLeavesTheList` already relies on that when it awaits a code that may lie far down. That still probably needs checking against `TestApp`. If it holds, the index from `rows` is an adapter position, and `findViewHolderForAdapterPosition` is the matching lookup. Searching the bound children by their text would be the other option the code suggests. It would still miss rows that are not bound, and it would depend on the row layout's text views, which this file does not otherwise touch.

Scrolling with `scrollToPosition` and then idling the main looper follows what `open` already does with `shadowOf(Looper.getMainLooper())`. A bare `idle()` is enough here, because the layout pass is posted work, not a timed delay. If the holder is still null after that, an `assertNotNull` names the row and position instead of letting the cast fail. I tap the second child of `holder.itemView`, the same child the present code taps, so the delete action and the confirm that follows through `TestApp.confirm()` are unchanged for rows that were laid out before.

The assertions need `assertTrue` and `assertNotNull` as static imports next to `assertEquals`. The header comment at the top of the file says deleting "taps a row's second child and confirms", and the comment inside `delete` describes the assumption being removed. Both have to say what the helper does now.

For tests, the first case to pin down is a middle row. Seeding "Login", "Reports", "Export" and deleting "Reports" must leave exactly ["Login", "Export"] in that order, which shows the tapped row is the named one and not a neighbour. The existing function and version cases only delete the first or the last of two rows, and either could pass with an off-by-one.

The second case is a long list. I add a small helper that seeds `count` rows named prefix plus 1 to count, in order, through the existing `seed`, and returns their names. One test seeds thirty function modules and deletes the last. Another seeds thirty versions named "3.1" to "3.30" and deletes "3.25", checking that the other twenty-nine remain in order. Equality through `awaitRows` keeps order counting, as the rest of the file does. Thirty rows is meant to exceed one screenful of rows under the default test display. Whether the list fetches all thirty in a single page still has to be checked. If it paged, `awaitRows` with all thirty names would not match.

The solution deletion test gets sharper rather than looser. Before deleting, it records the listed solutions other than its code. Afterwards, it awaits a list that still contains "已解决", no longer contains the code, and equals the recorded list. The built-in row check and the absence check both stay. The equality adds that no other solution was taken with it, which matters now that the code may lie deep in a long list.

The lambda in that await reads `rows(SOLUTIONS)` once into a local, so all three conditions look at the same snapshot, and it still returns true or null as `TestApp.await` expects. Nothing else changes. `seed`, `open`, `list`, `rows`, `awaitRows` and `typeAndConfirm` stay as they are, and tests that never call `delete` behave exactly as before.

@@ -4,12 +4,14 @@
  * BugRepository, then opens the screen from the project row on one tab and checks or edits that
  * tab's list. Lists are read through the pager adapter's fragment at the tab's index. Every list
  * check polls through TestApp.await, and the view lookups assume rows are laid out in order.
- * Adding goes through the single add button and the latest dialog; deleting taps a row's second
- * child and confirms.
+ * Adding goes through the single add button and the latest dialog; deleting scrolls the named row
+ * into view by its adapter position, taps that row's second child and confirms.
  */
 package com.open.jack.jalrodex.bug.page.project.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.bug.network.BugRepository;
 import testsupport.TestApp;
@@ -108,11 +111,26 @@
     /** Taps the row's delete action and confirms. */
     private void delete(int tab, String name) {
         RecyclerView list = list(tab);
-        // The row's index is used as the child index, which holds only while every row is a
-        // laid-out child; a name not listed gives -1.
-        int row = rows(tab).indexOf(name);
-        ((ViewGroup) list.getChildAt(row)).getChildAt(1).performClick();
+        // The name is looked up among all rows of the tab; a name that is not listed fails here,
+        // with the rows that are, rather than as a missing child further on.
+        List<String> names = rows(tab);
+        int row = names.indexOf(name);
+        assertTrue("No row " + name + " in " + names, row >= 0);
+        // The n-th child of the list is the n-th row only while the list shows its first rows and
+        // all of them, so the row is scrolled into view and taken by its adapter position.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + name + " at " + row + " was not laid out", holder);
+        ((ViewGroup) holder.itemView).getChildAt(1).performClick();
         TestApp.confirm();
+    }
+
+    /** Seeds count rows named prefix 1 to prefix count, in that order, and returns their names. */
+    private List<String> seedMany(int tab, String prefix, int count) {
+        List<String> names = IntStream.rangeClosed(1, count).mapToObj(i -> prefix + i).collect(Collectors.toList());
+        names.forEach(name -> seed(tab, name));
+        return names;
     }
 
     private void seed(int tab, String name) {
@@ -186,6 +204,28 @@
         awaitRows(FUNCTIONS, List.of("Export"));
     }
 
+    /** Deleting a row between two others takes that row only, and the others keep their order. */
+    @Test
+    public void aDeletedMiddleFunctionModuleTakesOnlyThatRow() {
+        seed(FUNCTIONS, "Login");
+        seed(FUNCTIONS, "Reports");
+        seed(FUNCTIONS, "Export");
+        open(FUNCTIONS);
+        awaitRows(FUNCTIONS, List.of("Login", "Reports", "Export"));
+        delete(FUNCTIONS, "Reports");
+        awaitRows(FUNCTIONS, List.of("Login", "Export"));
+    }
+
+    /** A row below the first screenful of the list is reached, deleted and leaves the list. */
+    @Test
+    public void aDeletedFunctionModuleFarDownTheListLeavesIt() {
+        List<String> names = seedMany(FUNCTIONS, "Module ", 30);
+        open(FUNCTIONS);
+        awaitRows(FUNCTIONS, names);
+        delete(FUNCTIONS, "Module 30");
+        awaitRows(FUNCTIONS, names.subList(0, 29));
+    }
+
     @Test
     public void versionsAreListed() {
         seed(VERSIONS, "1.0");
@@ -210,6 +250,16 @@
         awaitRows(VERSIONS, List.of("1.0", "1.1"));
         delete(VERSIONS, "1.1");
         awaitRows(VERSIONS, List.of("1.0"));
+    }
+
+    /** A version far down a long list is deleted, and the versions around it stay in order. */
+    @Test
+    public void aDeletedVersionFarDownTheListLeavesIt() {
+        List<String> names = seedMany(VERSIONS, "3.", 30);
+        open(VERSIONS);
+        awaitRows(VERSIONS, names);
+        delete(VERSIONS, "3.25");
+        awaitRows(VERSIONS, names.stream().filter(name -> !name.equals("3.25")).collect(Collectors.toList()));
     }
 
     @Test
@@ -243,10 +293,16 @@
         TestApp.call(done -> BugRepository.getInstance().addSolution2(code, done));
         open(SOLUTIONS);
         TestApp.await(() -> rows(SOLUTIONS).contains(code) ? true : null);
+        // Solutions outlive projects, so the list grows run after run and the code may lie far
+        // below the rows first laid out; every other solution must stay, in its order.
+        List<String> others = rows(SOLUTIONS).stream().filter(s -> !s.equals(code)).collect(Collectors.toList());
         delete(SOLUTIONS, code);
         // Requiring a built-in row to remain alongside the missing code tells a reloaded list
         // apart from one that is empty.
-        TestApp.await(() -> rows(SOLUTIONS).contains("已解决") && !rows(SOLUTIONS).contains(code) ? true : null);
+        TestApp.await(() -> {
+            List<String> now = rows(SOLUTIONS);
+            return now.contains("已解决") && !now.contains(code) && now.equals(others) ? true : null;
+        });
     }
 
     /** A refusal of the server is toasted, and the list stays as it was. */
